When tearing down a started screen throws, the test base stops its cleanup halfway. The overlay grant is then not reset, which can carry into the next test. The failed screen also stays on record and gets torn down again. Cleanup should finish and keep the original failure.

Two things go wrong today when a screen's own teardown throws, for example a RuntimeException from its onDestroy. First, destroyScreens calls destroyStarted before it calls ShadowSettings.setCanDrawOverlays(false). Second, destroyStarted walks the started list and calls pause().stop().destroy() on each controller, and only then calls started.clear().

So an exception in the loop leaves the loop and then leaves destroyScreens. The overlay reset never runs. The comment next to that reset says the permission is static shadow state, and that it is reset so a grant does not carry into the next test. A single broken teardown would therefore undo that protection. A test that granted overlays and then failed while its screen was torn down could make the next test read "isRefusedDrawOverlays=false" when it expects true.

The same exception also skips started.clear(). If it happens inside start(), which calls destroyStarted first, the dead controller stays in the list. The @After then runs pause().stop().destroy() on it a second time. That probably throws again and hides the real cause.

I want the overlay reset to run no matter how teardown ends, so destroyScreens should wrap destroyStarted in try/finally. I don't want to catch and swallow the exception, because a screen that fails to tear down is a real failure and the test should still report it. For the list, I take a copy of started, clear started right away, and then tear down the copy. Once a controller's teardown has begun, nothing else tries it again. Only one screen is ever alive, so stopping at the first throwing controller skips nobody in practice.

The normal path does not change. With one screen started and a clean teardown, the controller is paused, stopped and destroyed, the list ends empty, and overlays are set back to not allowed, exactly as now. With a throwing onDestroy, the current code leaves overlays in whatever state the test set and keeps the controller listed. The new code resets overlays, leaves the list empty and still lets the original exception fail the test. A regression check could start a screen, grant overlays, make its teardown throw, and confirm the next test sees overlays refused.

@@ -78,17 +78,23 @@
 
     @After
     public void destroyScreens() {
-        destroyStarted();
-        // Overlay permission is static shadow state, so it is reset to keep a grant from carrying
-        // into the next test.
-        ShadowSettings.setCanDrawOverlays(false);
+        try {
+            destroyStarted();
+        } finally {
+            // Overlay permission is static shadow state, so it is reset even when tearing down a
+            // screen throws, to keep a grant from carrying into the next test.
+            ShadowSettings.setCanDrawOverlays(false);
+        }
     }
 
     private void destroyStarted() {
-        for (ActivityController<?> controller : started) {
+        // The list is emptied before any teardown runs, so a screen whose teardown throws is not
+        // torn down a second time by a later call.
+        List<ActivityController<?>> alive = new ArrayList<ActivityController<?>>(started);
+        started.clear();
+        for (ActivityController<?> controller : alive) {
             controller.pause().stop().destroy();
         }
-        started.clear();
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
